The Groovy editor's code font is built from whatever is in the preference store, with no check that it makes sense on the current machine. If the chosen face is not installed (for example Courier New on many Linux desktops), the editor gets whatever substitute the platform picks, which can be a proportional font. A stored size of zero or an absurdly large number is also applied as it is. The editor should only use the stored font name when the system has that font. Otherwise it should try the default code font, and failing that keep its current face. The size should be kept within a sensible range.

Today getCodeFont reads the name, size and style straight from the preference store through getCodeFontName, getCodeFontSize and getCodeStyle. It creates one FontData per entry of the old font, every one with exactly those three values, and builds a new Font on the old font's device. The name is never checked against the fonts the device has. The size is never checked at all. The editor calls this whenever a font preference changes and sets the result on its StyledText, so every odd stored value reaches the user directly.

Two weaknesses follow. The default name is "Courier New", which exists on Windows but often not elsewhere. SWT does not reject an unknown face name. The platform quietly substitutes something, and for a code editor that substitute may not even be monospaced. The size comes from an IntegerFieldEditor, which probably only rejects negative values, so 0 can be stored. So can a size in the hundreds. FontData accepts a height of 0 and produces a tiny or platform-chosen font.

I want the preferences themselves to stay untouched. The preference page and the test read and write the raw store values, and getCodeFontName and getCodeFontSize are public getters whose results other code may compare with the store. So I leave those getters alone and add effective variants beside them that interpret the stored values. getCodeFont then uses these variants instead of the raw ones.

For the size I add two public bounds next to DEFAULT_CODE_FONT_SIZE: MIN_CODE_FONT_SIZE of 6 and MAX_CODE_FONT_SIZE of 72. I also add getEffectiveCodeFontSize, which clamps the stored size into that range. I chose clamping over falling back to the default so that a user who typed 100 gets the largest allowed size instead of a jump back to 10. The bounds are public so the preference page could later reuse them for validation, but nothing outside this class has to change now.

For the name I add isFontAvailable(Device, String). It walks device.getFontList(null, true) and device.getFontList(null, false), so that both scalable and bitmap faces count, and compares names with equalsIgnoreCase. An empty name is never available. That covers a store whose value is blank or only whitespace. getEffectiveCodeFontName(Device, String fallbackName) trims the stored name and returns it if it is installed. Otherwise it returns DEFAULT_CODE_FONT_NAME if that is installed, and otherwise the fallback name. I let the fallback be null on purpose. getCodeFont passes null, and if the result is null it uses each old FontData entry's own name. That keeps whatever face the editor already shows instead of inventing one. It also means the font lists are scanned at most twice per call, not once per entry.

The alternative the code itself suggests is to keep building identical FontData entries and just substitute one fixed name. But the old font is the only information I have about a face that is surely present. Reusing its per-entry names is the safest last resort. It also means the comment on getCodeFont is no longer true: entries are identical only when the stored or default name resolves. When they fall back, each keeps its old name. I rewrite that comment and keep the part about disposal, because the caller still owns the returned Font and the old font is still not disposed. Device needs a new import from org.eclipse.swt.graphics, next to Font and FontData.

Two examples. First, on a machine without Courier New, with the stored values left at their defaults and the editor's current font being "Monospace" at size 9. Today the result is FontData("Courier New", 10, SWT.NORMAL) and the platform picks the face. With the change, neither the stored nor the default name is installed, so the result is FontData("Monospace", 10, SWT.NORMAL). Second, a stored size of 0 with bold on and a stored name that exists. Today that gives a font of height 0 with SWT.BOLD. After the change it gives the same name at height 6 with SWT.BOLD, and a stored 17 stays 17, since it lies within 6 to 72. The style handling does not change at all.

There are edge cases to keep in mind. isFontAvailable dereferences the name, but getString on a preference store returns an empty string rather than null for unknown keys, so the trimmed stored name is non-null. DEFAULT_CODE_FONT_NAME is a constant. Case-insensitive matching is deliberate, because users may type names by hand in other stores and platforms differ in capitalisation. Listing fonts is not free, but getCodeFont only runs when the editor is created or a font preference changes, so I do not cache the list. Caching would also go stale when fonts are installed while the workbench is running. isFontOrColorPreferenceName is unaffected; the same keys still trigger a rebuild.

A test should pin down the clamping: 0 becomes 6, 17 stays 17 and 500 becomes 72. It should check that a stored name that is a real font from Display.getFontList is used unchanged. With a nonsense stored name, the result should be either the default name, if installed, or the old font's name. A blank stored name should behave like an unknown one. The test must dispose the fonts it creates, just as the editor must.

@@ -8,6 +8,7 @@
 import de.vw.exam.client.scripting.groovy.internal.ExamGroovyPlugin;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 
@@ -23,6 +24,12 @@
     public static final String DEFAULT_CODE_FONT_NAME = "Courier New"; //$NON-NLS-1$
     public static final String CODE_FONT_SIZE = "CODE_FONT_SIZE"; //$NON-NLS-1$
     public static final int DEFAULT_CODE_FONT_SIZE = 10;
+    /**
+     * Smallest and largest point size the code font is built with; stored sizes outside this range
+     * are clamped to it.
+     */
+    public static final int MIN_CODE_FONT_SIZE = 6;
+    public static final int MAX_CODE_FONT_SIZE = 72;
     public static final String CODE_STYLE_BOLD = "CODE_STYLE_BOLD"; //$NON-NLS-1$
     public static final boolean DEFAULT_CODE_STYLE_BOLD = false;
     public static final String CODE_STYLE_ITALIC = "CODE_STYLE_ITALIC"; //$NON-NLS-1$
@@ -34,8 +41,31 @@
         return ExamGroovyPlugin.getPrefStore().getString(GroovyPrefs.CODE_FONT_NAME);
     }
 
+    /**
+     * The trimmed stored font name if the device has such a font, otherwise DEFAULT_CODE_FONT_NAME
+     * if that is installed, otherwise the given fallback name, which may be null.
+     */
+    public static String getEffectiveCodeFontName(final Device device, final String fallbackName) {
+        final String storedName = getCodeFontName().trim();
+        if (isFontAvailable(device, storedName)) {
+            return storedName;
+        }
+        if (isFontAvailable(device, DEFAULT_CODE_FONT_NAME)) {
+            return DEFAULT_CODE_FONT_NAME;
+        }
+        return fallbackName;
+    }
+
     public static int getCodeFontSize() {
         return ExamGroovyPlugin.getPrefStore().getInt(GroovyPrefs.CODE_FONT_SIZE);
+    }
+
+    /**
+     * The stored size clamped to MIN_CODE_FONT_SIZE..MAX_CODE_FONT_SIZE, so a zero, negative or
+     * absurdly large value cannot produce an unusable editor font.
+     */
+    public static int getEffectiveCodeFontSize() {
+        return Math.max(MIN_CODE_FONT_SIZE, Math.min(MAX_CODE_FONT_SIZE, getCodeFontSize()));
     }
 
     public static boolean getCodeStyleBold() {
@@ -57,20 +87,24 @@
     }
 
     /**
-     * Builds one FontData for each entry of the old font, all identical, so only the old font's
-     * entry count and device are kept. The returned Font is new and, as with any SWT resource
-     * created in code, the caller must dispose it; the old font is left untouched.
+     * Builds one FontData for each entry of the old font with the effective size and the stored
+     * style. The name is the stored one if installed, else the default code font if installed; if
+     * neither exists on the device, each entry keeps the old font's name for that entry. The
+     * returned Font is new and, as with any SWT resource created in code, the caller must dispose
+     * it; the old font is left untouched.
      */
     public static Font getCodeFont(final Font oldFont) {
+        final Device device = oldFont.getDevice();
         final FontData[] fds = oldFont.getFontData();
-        final int newSize = getCodeFontSize();
+        final int newSize = getEffectiveCodeFontSize();
         final int newStyle = getCodeStyle();
-        final String newName = getCodeFontName();
+        final String preferredName = getEffectiveCodeFontName(device, null);
         final FontData[] newFds = new FontData[fds.length];
         for (int i = 0; i < fds.length; i++) {
+            final String newName = preferredName != null ? preferredName : fds[i].getName();
             newFds[i] = new FontData(newName, newSize, newStyle);
         }
-        return new Font(oldFont.getDevice(), newFds);
+        return new Font(device, newFds);
     }
 
     public static boolean getLineNumberRuler() {
@@ -86,4 +120,22 @@
                 || name.equals(GroovyPrefs.CODE_STYLE_BOLD) || name.equals(GroovyPrefs.CODE_STYLE_ITALIC);
     }
 
+    /**
+     * Whether the device knows a scalable or bitmap font with the given face name, compared without
+     * regard to case. An empty name is never available.
+     */
+    public static boolean isFontAvailable(final Device device, final String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (final boolean scalable : new boolean[] { true, false }) {
+            for (final FontData fd : device.getFontList(null, scalable)) {
+                if (name.equalsIgnoreCase(fd.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
